The notification primer lets a user decline, but the caller only gets a bare dismissal. It cannot tell "not now" from "stop asking me", so an app either keeps showing the primer to someone who has made up their mind or drops it for someone who only wanted to postpone.

Let callers optionally show a "don't ask again" checkbox, labelled with text they supply, and learn on decline whether it was ticked. The choice should survive rotation, and the buttons must stay reachable on short screens. Callers that do not want the checkbox should see no change.

The primer has two outcomes today, and both are callbacks without arguments. `PrimerDialog` takes `onDismissRequest: () -> Unit` and `onNotifyClick: () -> Unit` and hands them to `PrimerScreen`, which passes them on to `PrimerLayout`. The file's opening comment says that back press and outside taps are turned off, so a dismissal always means that the user pressed the decline button.

That makes a decline deliberate, yet the caller learns nothing else about it. A user who wants to be asked next week and a user who never wants to see the dialog again produce the same `onDismissRequest()` call. Whatever the caller does next is a guess, and the missing information can only be collected while the primer is on screen.

A third button, something like "never", is the obvious alternative. I decide against it because `PrimerLayout` arranges exactly two buttons, in a row or a column depending on orientation, and a third would compete for width in the row. It would also give a refusal two buttons against one for accepting. A checkbox qualifies the existing decline and leaves the button arrangement alone.

Compatibility decides the shape of the API. If I append optional parameters after `onNotifyClick`, any call that passes `onNotifyClick` as a trailing lambda stops compiling, and if I insert them earlier, positional calls break. So the two-argument `PrimerDialog` keeps its signature, and a second overload takes `dontAskAgainText`, `onDecline` and `onNotifyClick`. The overloads differ in argument count, and `onNotifyClick` is last in both, so the trailing lambda form works for either.

The label comes from the caller as a plain `String`. A new string resource would need an entry and translations outside this code, and the caller who stores the answer is also the one who knows what the promise covers, whether that is this primer or every notification prompt. Requiring the text also means that no checkbox can appear without a label.

Both overloads need the same window: the width choice, the dialog properties and the modifier that carries the width. Copying that would invite the two to drift apart. I move the present body into a private `PrimerDialogWindow` that receives its content as a composable taking a `Modifier`. The two-argument overload then calls `PrimerScreen` with the same modifier and the same two callbacks as now.

`PrimerScreen` gets the same treatment. Its public signature stays, and it delegates to a private `PrimerScreenContent` with `option = null`. When `option` is not null, it is drawn between the settings hint and the buttons, followed by a 16 dp spacer. When it is null, the footer goes from its existing 16 dp spacer straight to `PrimerLayout`, exactly as it does now, so the plain primer looks the same.

The ticked state lives in the new `PrimerDialog` overload, outside the dialog window, in `rememberSaveable`. Rotation matters here because orientation decides both the dialog width and the button arrangement, and a rotation normally recreates the activity. With plain `remember`, a user who ticks the box and then turns the phone would find it empty again, and could decline without noticing that the choice was lost.

Some concrete cases show the difference. Under the present code, pressing decline calls `onDismissRequest()`, whatever the user has in mind. With the new overload, an untouched checkbox gives `onDecline(false)`, a ticked one gives `onDecline(true)`, and one that is ticked and then cleared gives `onDecline(false)` again. The lambda reads the state when the button is pressed, so it reports the latest value.

Ticking the box and then pressing the notify button needs a rule. I call `onNotifyClick` alone and leave the tick out of it. Someone who accepts is about to answer the system's permission prompt, and a "don't ask again" next to an acceptance contradicts itself. The KDoc of the overload says so, so that a caller does not wait for a value that never comes.

Height is the side effect I take most seriously. The outer `Column` in `PrimerScreen` only clips and does not scroll, and the buttons are its last children. An extra row makes the dialog taller, and on a phone in landscape with a large font the buttons could be pushed out of reach. Since the buttons are the only way out of this dialog, that would trap the user.

So the new overload adds `verticalScroll` to the modifier it passes on. I put it there and not inside `PrimerScreenContent` for a reason: a vertically scrolling composable throws when it is measured with unbounded height, and `PrimerScreen` is public, so somebody may well place it inside a scrolling parent. Within the dialog the height should be bounded by the window. When everything fits, the scroll modifier has no visible effect.

The row itself should behave as one control. I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. A tap on the text then works as well as a tap on the box, and accessibility services meet one labelled checkbox instead of an unlabelled box beside some text. Vertical padding of 12 dp inside the toggle enlarges the touch area, and the text uses the same caption style as the hint above it.

A Compose UI test should cover the three decline cases and check that notify after ticking calls only `onNotifyClick`. It should also tap the label text and not just the box, restore saved state with the box ticked, and scroll to the decline button in a very short window. For the two-argument overload it is enough to assert that no checkbox exists and that both callbacks still fire. The opening comment needs a correction as well, because it says the callbacks are passed down unchanged, which no longer holds for the overload with the checkbox.

@@ -4,9 +4,10 @@
  * permission. PrimerDialog chooses its width from orientation and device type and hosts
  * PrimerScreen. PrimerScreen stacks a highlighted header above a footer, and the footer places the
  * two buttons through PrimerLayout, which switches between a row and a column by orientation. The
- * callbacks are passed down unchanged. Back press and outside taps are turned off, so the dialog
- * reports a dismissal only through the buttons' callbacks. PrimerErrorDialog wraps ConfirmDialog
- * with retry and cancel actions.
+ * callbacks are passed down unchanged, except in the PrimerDialog overload that also shows a "don't
+ * ask again" checkbox: there the decline callback is given the state of the checkbox. Back press
+ * and outside taps are turned off, so the dialog reports a dismissal only through the buttons'
+ * callbacks. PrimerErrorDialog wraps ConfirmDialog with retry and cancel actions.
  */
 package app.permission
 
@@ -19,17 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,8 +52,58 @@
 import app.ui.rememberDeviceInfo
 import org.galralix.app.R
 
+/**
+ * The primer with its two buttons only. A decline reaches the caller as a plain onDismissRequest.
+ */
 @Composable
 fun PrimerDialog(onDismissRequest: () -> Unit, onNotifyClick: () -> Unit) {
+    PrimerDialogWindow(onDismissRequest) { modifier ->
+        PrimerScreen(modifier, onDismissRequest, onNotifyClick)
+    }
+}
+
+/**
+ * The primer with a checkbox above the buttons, labelled with dontAskAgainText and unticked at
+ * first. The decline button calls onDecline with the state of the checkbox at that moment. The
+ * notify button calls onNotifyClick whether or not the checkbox is ticked, and the tick is not
+ * reported in that case. Storing the choice is left to the caller.
+ */
+@Composable
+fun PrimerDialog(
+    dontAskAgainText: String,
+    onDecline: (dontAskAgain: Boolean) -> Unit,
+    onNotifyClick: () -> Unit
+) {
+    // Saved, and held outside the dialog window, so that a rotation keeps the user's choice.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+    val onDismissRequest = { onDecline(dontAskAgain) }
+
+    PrimerDialogWindow(onDismissRequest) { modifier ->
+        PrimerScreenContent(
+            // The checkbox makes the dialog taller. Scrolling keeps the buttons, which are the only
+            // way to close the dialog, within reach on short screens.
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            onDismissRequest = onDismissRequest,
+            onNotifyClick = onNotifyClick
+        ) {
+            DontAskAgainRow(
+                text = dontAskAgainText,
+                checked = dontAskAgain,
+                onCheckedChange = { dontAskAgain = it }
+            )
+        }
+    }
+}
+
+/**
+ * The dialog window shared by both PrimerDialog overloads. The content is given a modifier that
+ * holds the width chosen here.
+ */
+@Composable
+private fun PrimerDialogWindow(
+    onDismissRequest: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
     val configuration = LocalConfiguration.current
     val deviceInfo = rememberDeviceInfo()
     // Landscape and large screens get a custom-width dialog
@@ -61,9 +121,9 @@
             usePlatformDefaultWidth = !isWideLayout
         )
     ) {
-        // The same modifier carries the width choice into PrimerScreen, where clipping is added
+        // The same modifier carries the width choice into the content, where clipping is added
         // after it.
-        PrimerScreen(modifier, onDismissRequest, onNotifyClick)
+        content(modifier)
     }
 }
 
@@ -121,6 +181,20 @@
  */
 @Composable
 fun PrimerScreen(modifier: Modifier, onDismissRequest: () -> Unit, onNotifyClick: () -> Unit) {
+    PrimerScreenContent(modifier, onDismissRequest, onNotifyClick, option = null)
+}
+
+/**
+ * Draws the two sections of PrimerScreen. An option that is not null goes into the footer, between
+ * the settings hint and the buttons.
+ */
+@Composable
+private fun PrimerScreenContent(
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    onNotifyClick: () -> Unit,
+    option: (@Composable () -> Unit)?
+) {
     // The caller's modifier (the width) is applied first and the clip after it, so both child
     // backgrounds are trimmed to MaterialTheme.shapes.small at that width.
     Column(modifier = modifier.clip(MaterialTheme.shapes.small)) {
@@ -169,10 +243,38 @@
                 style = MaterialTheme.appTypography.caption
             )
             Spacer(modifier = Modifier.size(16.dp))
+            if (option != null) {
+                option()
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             // The same two callbacks are handed on unchanged to whichever button arrangement
             // PrimerLayout picks.
             PrimerLayout(onDismissRequest, onNotifyClick)
         }
+    }
+}
+
+/**
+ * The whole row is one toggle, so a tap on the text works as well as a tap on the box. The Checkbox
+ * has no callback of its own, which leaves accessibility services a single element to announce.
+ */
+@Composable
+private fun DontAskAgainRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The padding comes after toggleable, so it belongs to the touch area.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.appColors.textSecondary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.appTypography.caption
+        )
     }
 }
 
